The sort highlight in the ideas settings row can disagree with the item the row shows. When a row is reused for an item whose sort is neither TREND nor RECENT, the icon highlighted for the previous item stays lit. A tap on a sort icon can also paint over the highlight of a newer item, if that item is bound while the tap is still being reported. The highlight should always match the item bound last, with neither icon lit when the sort has no icon. A tap should still give immediate feedback. Users rely on the highlight to know which order they see.

The highlight on the two sort icons is the row's only statement about which order is active, so I start from what can make it wrong. It is written from two directions: the click handlers call `updateBackground` with the order just tapped, and the binder calls it with the sort of the holder's current item. Both paths end in the same method, so a gap there affects both, and the order in which the two paths run matters as well.

The first gap is in `updateBackground`. It switches on the sort and handles TREND and RECENT by giving one icon the selected background and clearing the other. The default branch does nothing, and the comment says so openly: any other sort value leaves both backgrounds as they were. That would be harmless if a row's views were only ever used for one item, but holders in a list are reused, and whatever the last call painted is still on the icons when the next item arrives.

Take a row that has just shown an item sorted by TREND. The right icon carries `ThemeColors.selectedBackground` and the left one has no background. The same row is now bound to an item whose sort is some third value. Under the present lines the switch falls to the default branch, nothing is touched, and the right icon still claims TREND. Under the new lines no icon counts as selected, so both get a null background and the row makes no false claim. I have not checked which other constants `IdeaSortOrder` holds, but the default branch and its comment suggest there is probably at least one, and the method should be right for it either way.

The second gap is in the click handlers. `onRecentClick` and `onTrendClick` both invoke the listener first and call `updateBackground` afterwards. The comment promises that the next bind reapplies the item's own sort, and that holds only when the bind comes after the handler has finished. If the listener causes a bind before it returns, the handler then paints its own guess over the fresher state. List updates usually bind later, in a layout pass, so this is probably the rarer case, but nothing in the handler rules it out.

A concrete run shows it. The row shows RECENT, the user taps the right icon, and the listener declines the change and rebinds the row at once with the item still on RECENT. Today that bind lights the left icon, then the handler continues with TREND and lights the right one, so the row ends on TREND while its item says RECENT. With the highlight moved ahead of the action, the handler lights the right icon, the bind lights the left one, and the row ends on RECENT. When no bind happens during the call, the final picture is the same as today: the right icon is lit until the next bind has its say.

I considered dropping the highlight from the click handlers and leaving it all to the binder. That would remove the ordering question, but it would also remove the immediate feedback that the comment describes as intended, and a tap would look dead until a new item arrives. Putting the highlight first keeps that feedback and still lets a bind have the last word, so it is the smaller change in behaviour.

The two handlers differ only in the constant they send, and one comment even says that it mirrors the other. Since the order of highlight and action is now a rule that has to hold for both icons, I want it written once. A single `onSortClick` that takes the sort does that, and the two listeners pass RECENT and TREND. The action is still a `SetSortAction` carrying the same order as before, sent exactly once per tap, including a tap on the icon that is already lit.

For `updateBackground` the shortest repair would be two clearing calls in the default branch. I prefer to let the switch only choose which icon is selected, possibly none, and then to set both icons after it. Every path then touches both icons by construction, and a branch added later for another sort cannot forget one of them. A small helper, `setHighlighted`, holds the choice between the selected background and null.

I keep the switch instead of comparing the sort with each constant directly. A null sort makes the switch throw today, and plain comparisons would quietly turn that into a row with no highlight. That may or may not be nicer, but it is a different question from this one, and hiding a missing sort is not something I want to slip in. The method's name, parameters and static access also stay, because the binder calls it with the binding and the item's sort.

Two side effects deserve a mention. If the layout gives the icons a background of their own, a row bound first to a third sort now loses it, where before it survived. The unselected icon already loses it under TREND and RECENT, so this is consistent with the other cases. And if the listener throws, the highlight has already moved by then, whereas today it would not have. The following bind corrects that, and an exception there is a larger fault than a misplaced background.

The comments have to follow the code. The one above the handlers says the highlight comes right after the action, and the one in `updateBackground` says other values leave the icons alone; both become false. I also put the guarantee about reused rows into the opening comment, since that is where the shared use of `updateBackground` is explained.

A test should pin the final state, not the calls. One case paints TREND and then a third sort on the same binding, and expects no background on either icon; the same with RECENT first covers the other side. Another uses a listener that calls `updateBackground` with RECENT during a tap on the right icon and expects the left icon to be lit at the end. A last one uses a listener that does nothing, and expects a tap to light the tapped icon and send one action with the matching sort.

@@ -3,7 +3,8 @@
  * it. createSettingsDelegate combines a layout id, a check that accepts only IdeaSettingsField
  * rows, a block that wires each holder, and the shared view creator into one lu.b_2. The block
  * sets four click listeners that report to actionListener and registers a SettingsBinder through
- * holder.c. updateBackground is shared by the sort clicks and the binder.
+ * holder.c. updateBackground is shared by the sort clicks and the binder. It always sets both
+ * sort icons, so a reused row never keeps the highlight of the item it showed before.
  */
 package app.ui.ideas;
 
@@ -41,7 +42,8 @@
 
          /**
           * Title clicks ask to change the language, and the stream label asks to show the stream
-          * choice. The left and right icons pick RECENT and TREND sort.
+          * choice. The left and right icons pick RECENT and TREND sort, and both go through
+          * onSortClick.
           */
          public final void bindHolder(lu.a_2 holder) {
             s_2.g(holder, "$this$adapterDelegate");
@@ -50,8 +52,8 @@
             kotlin.jvm.functions.Function1 onAction = actionListener;
             binding.titleText.setOnClickListener(view -> onLangClick(onAction, holder, view));
             binding.valueText.setOnClickListener(view -> onStreamClick(onAction, view));
-            binding.leftIcon.setOnClickListener(view -> onRecentClick(onAction, binding, view));
-            binding.rightIcon.setOnClickListener(view -> onTrendClick(onAction, binding, view));
+            binding.leftIcon.setOnClickListener(view -> onSortClick(onAction, binding, IdeaSortOrder.RECENT));
+            binding.rightIcon.setOnClickListener(view -> onSortClick(onAction, binding, IdeaSortOrder.TREND));
             l_2 listener = new SettingsBinder(binding, holder);
             holder.c(listener);
          }
@@ -71,26 +73,15 @@
          }
 
          /**
-          * The highlight is updated right after the action is sent, without waiting for a new
-          * item. The next bind then reapplies the item's own sort.
+          * The highlight moves before the action is sent, without waiting for a new item. A bind
+          * that the action leads to, even one made before the listener returns, therefore comes
+          * last and applies the item's own sort.
           */
-         private static final void onRecentClick(kotlin.jvm.functions.Function1 $actionListener, ChartLayoutBinding $binding, View it) {
+         private static final void onSortClick(kotlin.jvm.functions.Function1 $actionListener, ChartLayoutBinding $binding, IdeaSortOrder sort) {
             s_2.g($actionListener, "$actionListener");
             s_2.g($binding, "$binding");
-            IdeaSortOrder sort;
-            $actionListener.invoke(new IdeaSettingsField.SetSortAction(sort = IdeaSortOrder.RECENT));
             updateBackground($binding, sort);
-         }
-
-         /**
-          * Mirrors onRecentClick for the right icon with TREND.
-          */
-         private static final void onTrendClick(kotlin.jvm.functions.Function1 $actionListener, ChartLayoutBinding $binding, View it) {
-            s_2.g($actionListener, "$actionListener");
-            s_2.g($binding, "$binding");
-            IdeaSortOrder sort;
-            $actionListener.invoke(new IdeaSettingsField.SetSortAction(sort = IdeaSortOrder.TREND));
-            updateBackground($binding, sort);
+            $actionListener.invoke(new IdeaSettingsField.SetSortAction(sort));
          }
       }
       SettingsBlock block = new SettingsBlock();
@@ -117,22 +108,33 @@
       return new lu.b_2(layoutId, itemCheck, block, viewCreator);
    }
 
-   // Highlights the button of the selected sort order.
+   // Highlights the button of the selected sort order and clears any other button.
    static void updateBackground(ChartLayoutBinding binding, IdeaSortOrder sort) {
       // Example: TREND gives the right icon the selected background and clears the left one, and
-      // RECENT does the reverse. Any other sort value leaves both backgrounds as they were.
+      // RECENT does the reverse. Any other sort value has no button, so both are cleared.
+      View selected;
       switch(sort) {
       case TREND:
-         binding.rightIcon.setBackgroundResource(ThemeColors.selectedBackground);
-         binding.leftIcon.setBackground(null);
+         selected = binding.rightIcon;
          break;
       case RECENT:
-         binding.leftIcon.setBackgroundResource(ThemeColors.selectedBackground);
-         binding.rightIcon.setBackground(null);
+         selected = binding.leftIcon;
          break;
       default:
+         selected = null;
          break;
       }
 
+      setHighlighted(binding.leftIcon, binding.leftIcon == selected);
+      setHighlighted(binding.rightIcon, binding.rightIcon == selected);
+   }
+
+   // Gives the button the selected background, or removes whatever background it has.
+   private static void setHighlighted(View button, boolean highlighted) {
+      if (highlighted) {
+         button.setBackgroundResource(ThemeColors.selectedBackground);
+      } else {
+         button.setBackground(null);
+      }
    }
 }
